Restoring a backup into a database that already holds some of the same cards, history entries or points fails today. Every insert this adapter builds aborts on a conflicting id. Callers need an opt-in way to have a restored row overwrite the stored row with the same id. Existing callers must keep today's strict abort behaviour unchanged.

Today m() returns one of three fixed INSERT texts, chosen by kind, and each starts with "INSERT OR ABORT INTO". The constructor takes only the database and the kind, so callers cannot ask for anything else. For a fresh database that is fine. In a backup package, though, the obvious second use is restoring on top of existing data. There, a row whose id is already present makes its statement fail, and the restore cannot get past it. Nothing in the class lets a caller say "overwrite instead".

I want a boolean option fixed at construction, next to kind. When it is set, m() uses OR REPLACE; otherwise it uses OR ABORT as now. The two-argument constructor stays and delegates with false. That way the three constructions with kinds 0, 1 and 2 keep compiling, and each still gets exactly the same SQL text. I prefer a constructor flag to a setter because m() is the statement text the base class prepares. A value that changes after construction could disagree with a statement already compiled from the old text, and I would rather not depend on when that happens. I also keep one shared prefix instead of writing six literals. The column lists and placeholders stay single copies, so the rule in the header, that m() and z() stay in step, is no harder to follow. z() does not change at all: the bindings and positions are the same under either conflict clause.

As examples, take an adapter built with kind 0 and no flag. m() gives "INSERT OR ABORT INTO `cards` (`id`,…" exactly as before. With the flag set and kind 2, m() gives "INSERT OR REPLACE INTO `points` (`id`,`cardId`,`year`,`month`,`date`,`points`) VALUES (nullif(?, 0),?,?,?,?,?)". Inserting a Point with id 42 when id 42 already exists then replaces that row instead of failing.

The nullif(?, 0) part matters for the edge cases. An id of 0 still becomes NULL, so such a row always gets a fresh id and never replaces anything, even in replace mode. Only nonzero ids can collide. Also, SQLite's REPLACE deletes the conflicting row before inserting. If useHistory or points probably reference cards through cardId with cascading deletes, replacing a card could take its children with it. That still has to be checked before a caller enables the flag for kind 0. The comment in m() that explains OR ABORT now has to cover both clauses, so I move it above the prefix and extend it.

A test should pin down four things. All three kinds return byte-identical text with the old constructor. With the flag set, each kind starts with "INSERT OR REPLACE INTO" and has the same column list. Inserting a duplicate nonzero id throws under the default and overwrites under the flag.

@@ -20,26 +20,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, m() uses OR REPLACE so a row whose id already exists overwrites the stored row;
+     * when false, the default, m() uses OR ABORT.
+     */
+    public final boolean replaceExisting;
+
     public MultiTableInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public MultiTableInsertAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database, 1);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String m() {
+        // OR ABORT makes a row that breaks a constraint fail its statement instead of replacing or
+        // skipping an existing row. OR REPLACE, used when replaceExisting is set, deletes the
+        // conflicting row and inserts the new one in its place.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO" : "INSERT OR ABORT INTO";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL and passes any other id through, so id 0
-                // is inserted as NULL while id 42 is inserted as 42. OR ABORT makes a row that
-                // breaks a constraint fail its statement instead of replacing or skipping an
-                // existing row.
-                return "INSERT OR ABORT INTO `cards` (`id`,`IDm`,`cardType`,`name`,`iconType`,`balance`,`year`,`month`,`date`,`displayOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // is inserted as NULL while id 42 is inserted as 42. A NULL id always gets a fresh
+                // row, so only nonzero ids can replace an existing row.
+                return insert + " `cards` (`id`,`IDm`,`cardType`,`name`,`iconType`,`balance`,`year`,`month`,`date`,`displayOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
                 // 21 columns and 21 placeholders; the positions 1 to 21 used in z's kind 1 branch
                 // follow this column list.
-                return "INSERT OR ABORT INTO `useHistory` (`id`,`rawData`,`cardId`,`terminalCode`,`processCode`,`year`,`month`,`date`,`hour`,`minute`,`entryRegion`,`entryLine`,`entryStation`,`exitRegion`,`exitLine`,`exitStation`,`balance`,`cost`,`charge`,`number`,`memo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " `useHistory` (`id`,`rawData`,`cardId`,`terminalCode`,`processCode`,`year`,`month`,`date`,`hour`,`minute`,`entryRegion`,`entryLine`,`entryStation`,`exitRegion`,`exitLine`,`exitStation`,`balance`,`cost`,`charge`,`number`,`memo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `points` (`id`,`cardId`,`year`,`month`,`date`,`points`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + " `points` (`id`,`cardId`,`year`,`month`,`date`,`points`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
